Label and notes text on saved addresses is sent as typed, so stray spaces reach the gateway. A label of "  Home " keeps its padding, notes holding only spaces are stored as if they said something, and when both the label and the first address line are blank, a blank label goes out despite the promise that this never happens.

Surrounding whitespace should not be sent in either field, including when the address line stands in for the label. With no usable label text, send no label. Blank notes on a new address should count as no notes, but blanking notes on an update must still send an empty value, so people can clear them. Null notes stay omitted.

Both write paths put user text into the mutation input almost untouched. The label goes through resolveLabel, which checks isNotBlank but then returns the raw value with whatever padding it had. The notes go straight into Optional.presentIfNotNull, which only distinguishes null from non-null, so a string of three spaces counts as real notes. The repository hands its add and update inputs directly to these functions, so this is a sensible last place to tidy the text before it leaves.

The fallback in resolveLabel has a gap of its own. Its comment says a saved address never goes out with an empty label, but the fallback is address.address1 with no check at all. If the label is null and address1 is blank, the blank address line becomes the label, and Optional.present sends it. The promise holds only when the label or the address line has text in it.

Take an add with label "  Home ", address1 "12 Main St" and notes of three spaces. Today the label is sent as "  Home " and the notes as three spaces. With the new lines the label is "Home" and the notes field is absent. Now take an update with a null label, address1 of two spaces and notes "". Today the label is sent as two spaces and the notes as "". Afterwards the label is absent, while the notes still go out as "".

That last result is the part that needs care. It would be tempting to run notes through the same rule on both paths, turning blank into absent everywhere. On an add that is right, because there is nothing stored yet and an absent field says exactly that. On an update, an absent field most likely means leave the stored value alone, so someone who empties the notes box would find the old notes still there. So the update trims but keeps the empty string: null stays absent, anything blank becomes "", and anything else is sent trimmed.

For the label I let resolveLabel return null when neither source has text, and switch both callers to Optional.presentIfNotNull. The input already takes the label as an Optional, so leaving it out is a legal request. I considered a fixed placeholder such as a generic word, but that would store text nobody typed and would raise a translation question. Throwing is worse still: these functions hand back a Result, and a blank label is no reason to break that. On an update with no usable text, the stored label probably survives, which seems kinder than overwriting it with spaces.

The trim-and-drop-if-empty rule is needed for the label, for the address line behind it and for the notes of an add, so it earns a small private helper, trimToNull. The update notes deliberately do not use it and call trim directly, and a comment there should say why, or someone will later unify the two and break clearing. Only the ends are trimmed, so line breaks and spacing inside longer notes survive. The postal address still goes to the mapper as it was given; only its use as a label is tidied.

Several comments stop being true and have to move with the code. The header says both paths build their inputs the same way and that notes are attached only when non-null. The add comment says the label is always sent, and the update comment says it is built the same way as saveNewAddress. The comment on resolveLabel needs to describe the null result, which finally makes its claim about empty labels accurate.

A test should capture the mutation handed to the network manager and check its input. The cases worth pinning down are a padded label, a blank label with a padded address line, and both blank, on each path. For notes, I would check null, whitespace-only and padded text on both, with the whitespace-only case expecting an absent field on add and a present empty string on update. That pair guards the one intended difference between them.

@@ -1,10 +1,11 @@
 /*
  * Wraps the saved-address GraphQL query and the three guest-address mutations as suspend
  * functions, and each of them switches to dispatcherProvider.io() before calling NetworkManager.
- * The add and update paths build their inputs the same way: SavedAddressMapper turns the domain
- * PostalAddress and Coordinates into gateway inputs, resolveLabel picks the label, and notes are
- * attached only when non-null. Each call returns the NetworkManager Result as it comes back, and
- * the class keeps no state between calls, so calls need no particular order.
+ * On the add and update paths SavedAddressMapper turns the domain PostalAddress and Coordinates
+ * into gateway inputs, resolveLabel picks the label, and label and notes are sent without
+ * surrounding whitespace. Blank notes are left out of an add, but an update sends them as an
+ * empty string so that stored notes can be cleared. Each call returns the NetworkManager Result
+ * as it comes back, and the class keeps no state between calls, so calls need no particular order.
  */
 package com.lorrovel.consumer.services.userlocation.savedaddresses
 
@@ -40,14 +41,14 @@
         input: AddSavedAddressInput,
     ): Result<SaveNewGuestAddressMutation.Data> =
         withContext(dispatcherProvider.io()) {
-            // The label is always sent because it is wrapped in Optional.present, while a null
-            // notes value becomes an absent field through presentIfNotNull. For example, a null
-            // label with address1 "12 Main St" is sent as label "12 Main St".
+            // A null label with address1 "12 Main St" is sent as label "12 Main St"; the field is
+            // absent only when neither holds any text. Nothing is stored yet for a new address,
+            // so blank notes mean the same as null notes and are left out too.
             val mutationInput = NewGuestAddressInput(
                 address = mapper.toPostalAddressInput(input.address),
                 coordinates = mapper.toCoordinatesInput(input.coordinates),
-                label = Optional.present(resolveLabel(input.label, input.address)),
-                notes = Optional.presentIfNotNull(input.notes),
+                label = Optional.presentIfNotNull(resolveLabel(input.label, input.address)),
+                notes = Optional.presentIfNotNull(trimToNull(input.notes)),
             )
             networkManager.sendMRequest(
                 request = SaveNewGuestAddressMutation(mutationInput),
@@ -59,15 +60,16 @@
         input: UpdateSavedAddressInput,
     ): Result<UpdateGuestAddressMutation.Data> =
         withContext(dispatcherProvider.io()) {
-            // This is built the same way as saveNewAddress, with the guid added to choose the
-            // record. Because the label goes through resolveLabel, a label cleared to blank on
-            // update is sent as the first address line, not as an empty string.
+            // The guid chooses the record. Because the label goes through resolveLabel, a label
+            // cleared to blank on update is sent as the first address line, not as an empty
+            // string. Notes differ from saveNewAddress: blank notes are sent as an empty string,
+            // because an absent field would not ask for the stored notes to be cleared.
             val mutationInput = UpdateGuestAddressInput(
                 guid = input.guid,
                 address = mapper.toPostalAddressInput(input.address),
                 coordinates = mapper.toCoordinatesInput(input.coordinates),
-                label = Optional.present(resolveLabel(input.label, input.address)),
-                notes = Optional.presentIfNotNull(input.notes),
+                label = Optional.presentIfNotNull(resolveLabel(input.label, input.address)),
+                notes = Optional.presentIfNotNull(input.notes?.trim()),
             )
             networkManager.sendMRequest(
                 request = UpdateGuestAddressMutation(mutationInput),
@@ -86,9 +88,14 @@
         }
 
     /**
-     * Uses the label's raw value when it is present and not blank; otherwise falls back to the
-     * first address line, so a saved address never goes out with an empty label.
+     * Uses the label's trimmed raw value when it is present and not blank; otherwise falls back to
+     * the trimmed first address line. Returns null when both are blank, so a saved address never
+     * goes out with an empty label.
      */
-    private fun resolveLabel(label: AddressLabel?, address: PostalAddress): String =
-        label?.rawValue?.takeIf { it.isNotBlank() } ?: address.address1
+    private fun resolveLabel(label: AddressLabel?, address: PostalAddress): String? =
+        trimToNull(label?.rawValue) ?: trimToNull(address.address1)
+
+    /** Strips surrounding whitespace and returns null when no text is left. */
+    private fun trimToNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
